The user-info header prints the fans, followers and twitter fans counts as raw digits, so a popular account shows something like 12345678. That is hard to read at a glance and takes up a lot of width in the header. Counts of 10,000 and above should appear in a short form with at most one decimal, never rounded up. They should use K, M and B when the app language is en_US, and 万 and 亿 otherwise, matching how the joined date already chooses its format. Smaller counts should keep showing every digit.

The three header counts are all filled in the same way: the handler finds the TextView, calls toString() on the bean's value and assigns the result to text. This applies to fans, followers and twitterFans. Nothing between the bean and the view considers how large the number is, so the label grows by one character for every extra digit. An account with 12345678 fans shows exactly those eight digits, without grouping or a unit.

The cause is simply that no formatting step exists. A count in a profile header is there to give a sense of scale, and beyond four digits the reader has to count digits to get it. The remedy belongs in this handler, because this is where the number becomes display text. The bean should keep the exact value for any other reader.

The short form has to depend on the language. Thousands and millions are the natural steps in English, while 万 (ten thousand) and 亿 (a hundred million) are the natural steps in Chinese. The joined date already makes this distinction: it defaults to a pattern with 年 and 月 and switches to a hyphenated pattern when SharedPreferenceUtils.language is en_US. I follow the same rule for the counts, so a single header cannot mix an English date with Chinese units. To keep the two decisions together, I move the comparison into a small isEnglish function that both the date and the counts call. The date's behaviour stays the same, because the comparison itself is unchanged.

I use 10,000 as the lower limit in both languages. In Chinese it is the first point at which a unit exists. In English I could start at 1,000, but then 1234 would become 1.2K, which hides digits that fit comfortably and matter to a small account. With a shared limit, every count of up to four digits looks exactly as it does today, whatever the language.

For the arithmetic I choose BigDecimal with one decimal place and RoundingMode.DOWN. Ordinary rounding has an awkward edge: 999999 divided by 1,000 and rounded to one decimal gives 1000.0, which would read as 1000K just below 1M. Rounding down gives 999.9K, so the text never spills over into the next unit. It also means the header never claims more fans than the account has. String.format with a one-decimal pattern is the obvious alternative, but it rounds half up and takes its decimal separator from the device locale, which may differ from the language stored in the app.

A trailing zero adds nothing, so 10000 should read 10K or 1万 rather than 10.0K or 1.0万. stripTrailingZeros handles that, but it can leave a value such as 100 in scientific notation when converted with plain toString(). I therefore finish with toPlainString(), which makes 100000 in English come out as 100K.

Take 123456 fans as an example. Today the label shows 123456 in every language. Under the new rule, en_US selects the thousand unit and shows 123.4K, while any other stored language selects the ten-thousand unit and shows 12.3万. For 9999 the label shows 9999 both before and after, because the value is below the limit and the original string is returned untouched.

The helper takes the string that toString() produces instead of a numeric parameter. The existing calls work for whatever numeric type the bean declares, and they would also accept a nullable field, so I keep that tolerance. The helper parses the string with toLongOrNull() and returns the input as it is when parsing fails. Text that is not a whole number therefore appears exactly as it does now, and the new step cannot throw on unexpected content. Negative values fall below the limit and pass through as well.

Each language gets a list of units ordered from largest to smallest, and the first unit that is not larger than the value wins. The smallest units are 1,000 and 10,000, neither of which exceeds the limit, so a match always exists once the limit check has passed. That ordering is the one thing a later contributor could break by adding a unit in the wrong position, so it deserves a comment next to the lookup.

The suffixes would normally be string resources. I keep them in the handler because the year and month characters of the joined date are already written into its pattern here, and both follow the language stored in the app. Resources would normally be resolved through the activity's configuration, which may or may not agree with that setting. If the date pattern ever moves to resources, the units should move along with it.

One risk sits outside this handler. If other code reads the text of tv_fans_num back and parses it as a number, for instance to add one after a follow, it would now meet a value such as 123.4K. The bean is stored on the activity, so such code probably has the exact number available there, but this still has to be checked before the change goes in. The other cost is deliberate: for large accounts, the header no longer shows the exact figure.

Tests should pin down the boundaries for both languages. In English, 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. With any other language, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. I would add one case for text that is not a number, which must come back unchanged, and one that checks all three labels, so that none of them is left showing raw digits. A check of the joined date in both languages would confirm that sharing the language test leaves it alone.

@@ -5,7 +5,8 @@
  * decides which of the follow, followed and blocked labels, the IPO status, the competition icon,
  * the edit button, the action bar and the group row are visible. Follow and block labels are
  * touched only when the activity is not isSelf. The block state is applied after the follow state,
- * so it can override it.
+ * so it can override it. The fans, followers and twitter fans counts are shortened from 10,000 up,
+ * with K, M and B when the stored language is en_US and with 万 and 亿 otherwise.
  */
 package com.fw.timestore.ui.user
 
@@ -26,6 +27,8 @@
 import com.fw.timestore.utils.visible
 import com.fw.timestore.widget.TsImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -56,14 +59,16 @@
             activity.findViewById<TextView>(R.id.tv_name).apply {
                 text = profileDetailBean.nickName
             }
+            // Large counts are shortened for display only; activity.detailBean keeps the exact
+            // values.
             activity.findViewById<TextView>(R.id.tv_fans_num).apply {
-                text = profileDetailBean.fans.toString()
+                text = shortenCount(profileDetailBean.fans.toString())
             }
             activity.findViewById<TextView>(R.id.tv_attention_num).apply {
-                text = profileDetailBean.followers.toString()
+                text = shortenCount(profileDetailBean.followers.toString())
             }
             activity.findViewById<TextView>(R.id.tv_twitter_fans_num).apply {
-                text = profileDetailBean.twitterFans.toString()
+                text = shortenCount(profileDetailBean.twitterFans.toString())
             }
             activity.initUserCodePop(profileDetailBean)
             // Only a currently shown PopularFragment receives the posts count; any other fragment,
@@ -177,7 +182,7 @@
                 if (ctime.isNotEmpty() && ctime.length > 0) {
                     val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                     var outputFormatter = DateTimeFormatter.ofPattern("yyyy'年'MM'月'")
-                    if (SharedPreferenceUtils.language == "en_US") {
+                    if (isEnglish()) {
                         outputFormatter = DateTimeFormatter.ofPattern("yyyy'-'MM")
                     }
                     val parsedDate = LocalDateTime.parse(profileDetailBean.ctime, inputFormatter)
@@ -220,4 +225,50 @@
             }
         }
     }
+
+    /**
+     * Shortens a whole-number count for the header, for example 123456 to 123.4K in en_US and to
+     * 12.3万 otherwise. Counts below [SHORT_COUNT_MIN], and text that is not a whole number, come
+     * back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < SHORT_COUNT_MIN) {
+            return count
+        }
+        val units = if (isEnglish()) ENGLISH_COUNT_UNITS else DEFAULT_COUNT_UNITS
+        // The units run from largest to smallest, and the smallest one never exceeds
+        // SHORT_COUNT_MIN, so there is always a match.
+        val unit = units.first { value >= it.size }
+        // Rounding down keeps 999999 at 999.9K instead of 1000K, and never shows more than the
+        // real count.
+        val scaled = BigDecimal(value)
+            .divide(BigDecimal(unit.size), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+        // toPlainString avoids scientific notation for values such as 100.
+        return scaled.toPlainString() + unit.suffix
+    }
+
+    // Decides both the joined date pattern and the count units, so the header stays in one style.
+    private fun isEnglish(): Boolean {
+        return SharedPreferenceUtils.language == "en_US"
+    }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Counts of up to four digits are always shown in full.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        val ENGLISH_COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+
+        val DEFAULT_COUNT_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+    }
 }
